The segment's debug dump is harder to read than what it does. Every log call is wrapped in its own DEBUG check, even though the whole method already sits inside one. The avatar section, with its two nested loops, is buried inside that outer check. The audio and video lines are built from the same name-and-path pattern, typed out twice. I want the dump logic flattened and the repeated pieces shared, so the next media type or avatar detail can be added without copying more guards. The logged text, its order and when it appears must stay exactly as today.

Today dump opens with a single `if(DEBUG)` that wraps its whole body. Inside it, every branch checks a presence flag, and then every individual `Log.i` call is prefixed with a second `if(DEBUG)`. Those inner checks can never be false once control is inside the outer block. They are pure noise, and there are six of them. A reader has to confirm each one is redundant before trusting that nothing else is going on.

The avatar section adds a second kind of clutter. It has two loops, one over visible avatars and one over animations, nested three levels deep inside the DEBUG block and the `isAvatarPresent` check. Its comment describes an ordering contract: names first, then each animation's file name, path and weightage, in list order. That contract belongs to a unit of its own rather than to the middle of a longer method.

The audio and video branches differ only in the label and the two fields they read. Audio builds "Audio Name :" + audioName + " path:" + audioPath. Video builds "Video Name :" + videoName + " path:" + videoPath. The shape "<label> Name :<name> path:<path>" is written twice by hand. If one copy drifted, for example a missing space, the two lines would quietly disagree in the log.

My plan has three parts. First, turn the outer DEBUG check into an early return at the top of dump, so the rest of the method reads at one indentation level and the inner `if(DEBUG)` guards can all go. Second, move the two avatar loops unchanged into a private helper that dump calls when `isAvatarPresent` is true, and carry the ordering comment along with it. Third, add a small private helper that takes a label, a name and a path and logs them in the shared format, used by the audio and video branches.

I could go further and fold the image branch into the media helper too. But its text is "Image Name :" followed by the path, with no " path:" suffix. Routing it through the shared helper would either change the logged text or need a special case. Neither is worth it for one line, so the image branch keeps its own `Log.i`.

The call-out branch also stays inline. It reads two getters off `mCalloutInformation` and prints them in one line. A helper would save nothing, and its comment about being reached only after setCallOutInformation stays true word for word.

I also considered dropping the presence flags and testing the fields for null instead. That would change behaviour, not just simplify it. The comment in setAudio says the flag is set whenever the setter runs, null arguments included. A segment given `setAudio(null, null)` today logs "Audio Name :null path:null", and a null check would silence that line. The flags stay the only thing that decides what dump logs.

Order matters, because someone reading the log after a problem relies on it. The branches stay in the same sequence: avatar, call-out text, audio, video, image. Inside the avatar helper the visible-avatar loop still runs before the animation loop. Both loops still re-evaluate `getNumberOfVisibleAvatars()` and `getNumberOfAnimations()` on each pass, exactly as before. I deliberately do not cache those counts in locals. That would be a behavioural change if the avatar info ever changed under iteration, and it is not what this cleanup is for.

The failure modes are also unchanged. If `isAvatarPresent` is true but `mSegmentAvatarInfo` is null, the first loop condition still throws a NullPointerException, now from inside the helper rather than inline. The same goes for a call-out flag with a null object. I am not adding guards here. That would be a different task and would hide a misuse that probably should surface. The early return keeps the documented promise that dump logs nothing when DEBUG is false. I take DEBUG to be fixed once the class loads, so returning early is equivalent to wrapping the body.

Here is a concrete example. Take a segment given call-out information with speaker "ann" and text "hi there", then `setImage("3")`, with DEBUG true and no avatar, audio or video set. Under the present code dump logs "speaker name:ann text:hi there" and then "Image Name :3". Under the new code the early return is skipped, the avatar branch is skipped, the call-out branch logs the same first line, the audio and video branches are skipped, and the image branch logs "Image Name :3". With DEBUG false, both versions log nothing. The first never enters its block and the second returns immediately.

A second example exercises the shared helper. Say `setAudio("beep", "/a/beep.ogg")` has run. The old code concatenates "Audio Name :" + "beep" + " path:" + "/a/beep.ogg". The new helper concatenates "Audio" + " Name :" + "beep" + " path:" + "/a/beep.ogg". Both produce "Audio Name :beep path:/a/beep.ogg". For video, "Video" plus the same suffix reproduces "Video Name :..." exactly, and null name or path values still render as "null" through string concatenation.

Nothing outside dump needs to change. The new helpers are private, so subclasses and the code that builds segments are unaffected. The public getters, the setters and every `is...Present` method keep their names and results. For a test, I would capture log output with DEBUG true and pin the exact strings and their order for three cases: a fully populated segment, a segment where `setImage` was called twice so only the last path appears, and a segment with null audio values. I would also assert that nothing is logged when DEBUG is false.

@@ -43,36 +43,50 @@
 	
 	@Override
 	public void dump(){
-		if(DEBUG){
-			if(isAvatarPresent){
-				// Logs the visible avatar names first, then each animation's file name, path and
-				// weight, in list order.
-				for(int i=0; i<mSegmentAvatarInfo.getNumberOfVisibleAvatars(); i++){
-					String speaker = mSegmentAvatarInfo.getVisibleAvatar(i);
-					if(DEBUG) Log.i(TAG, "speaker name:"+speaker);
-				}
+		if(!DEBUG){
+			return;
+		}
+		if(isAvatarPresent){
+			dumpAvatarInformation();
+		}
+		if(isTextPresent){
+			// Reached only after setCallOutInformation, because that call is what sets
+			// isTextPresent.
+			Log.i(TAG, "speaker name:"+mCalloutInformation.getSpeaker() + " text:"+mCalloutInformation.getCallOutText());
+		}
+		if(isAudioPresent){
+			dumpMedia("Audio", audioName, audioPath);
+		}
+		if(isVideoPresent){
+			dumpMedia("Video", videoName, videoPath);
+		}
+		if(isImagePresent){
+			Log.i(TAG, "Image Name :"+imagePath);
+		}
+	}
 
-				for(int j=0; j<mSegmentAvatarInfo.getNumberOfAnimations(); j++){
-					MobiMessageSegmentAnimationInformation animInfo = mSegmentAvatarInfo.getAnimation(j);
-					if(DEBUG) Log.i(TAG, "animInfo name:"+animInfo.getAnimationFileName() + " path:"+animInfo.getAnimationFilePath() + " weightage:"+animInfo.getWeightage());
-				}
-			}
-			if(isTextPresent){
-				// Reached only after setCallOutInformation, because that call is what sets
-				// isTextPresent.
-				if(DEBUG) Log.i(TAG, "speaker name:"+mCalloutInformation.getSpeaker() + " text:"+mCalloutInformation.getCallOutText());
-			}
-			if(isAudioPresent){
-				if(DEBUG) Log.i(TAG, "Audio Name :"+audioName+ " path:"+audioPath);
-			}
-			if(isVideoPresent){
-				if(DEBUG) Log.i(TAG, "Video Name :"+videoName + " path:"+videoPath);
-			}
-			if(isImagePresent){
-				if(DEBUG) Log.i(TAG, "Image Name :"+imagePath);
-			}
-			
+	/**
+	 * Logs the visible avatar names first, then each animation's file name, path and weight,
+	 * in list order. dump calls this only once isAvatarPresent is true.
+	 */
+	private void dumpAvatarInformation(){
+		for(int i=0; i<mSegmentAvatarInfo.getNumberOfVisibleAvatars(); i++){
+			String speaker = mSegmentAvatarInfo.getVisibleAvatar(i);
+			Log.i(TAG, "speaker name:"+speaker);
 		}
+
+		for(int j=0; j<mSegmentAvatarInfo.getNumberOfAnimations(); j++){
+			MobiMessageSegmentAnimationInformation animInfo = mSegmentAvatarInfo.getAnimation(j);
+			Log.i(TAG, "animInfo name:"+animInfo.getAnimationFileName() + " path:"+animInfo.getAnimationFilePath() + " weightage:"+animInfo.getWeightage());
+		}
+	}
+
+	/**
+	 * Logs one named media entry, such as the audio or the video, as
+	 * "<label> Name :<name> path:<path>".
+	 */
+	private void dumpMedia(String label, String name, String path){
+		Log.i(TAG, label+" Name :"+name+ " path:"+path);
 	}
 
 	@Override
